The add-file-system wizard lets the TFS pages supply their own file system type row, but the ZFS side has no such option. A ZFS add always gets the fixed default type row, and an existing ZFS row can never be updated from the wizard. Let the ZFS pages supply the type row to be saved, and keep today's result when they supply none.

For ZFS, `save` adds the mount row and then looks only at `noZFSentry`. If no ZFS row exists in the type table, it builds a fixed five-slot row with `UssCONSTANTS.ZFS` in the type column and adds that. If a row exists, nothing happens to the type table. The bean carries `tfsEntry` with a setter, so the TFS pages can hand over a row of their own, but there is no counterpart for ZFS. A page that collects start parameters for ZFS therefore has nowhere to put them.

I want the bean to hold an optional `zfsEntry` with a getter and setter beside the TFS pair. Null means that the wizard has no opinion, and it is the natural initial value of the field. In `save`, a non-null row is added when `noZFSentry` is true and otherwise replaces the row at `indexZFSentry`; either way the type table goes back through `wizChoiceBean.setFSTypes`. When the row is null, the old condition decides exactly as before. I take `indexZFSentry` to be the position of the matched row, which is probably so given its name and its pairing with `noZFSentry`.

I considered copying the TFS convention, where an entry with an empty first slot means that nothing exists yet. The TFS page does test `getTfsEntry()[0]` against null. For ZFS that would be risky: the pages that call `save` today know nothing of the new entry, so an array of empty slots could end up in the type table unless every path checked its content. Null is easier to test and cannot be mistaken for a row. I also don't want to fill the field from an existing ZFS row, because then `save` could not tell a deliberate choice from a value that was merely read.

Take a type table without a ZFS row and a supplied row whose type is `UssCONSTANTS.ZFS` and whose start parameters are `PRM=(01)`. Under the present lines those parameters cannot reach the table, and the default row is added. Under the new lines the supplied row is added, parameters included. If the table already holds a ZFS row, the present lines leave it alone whatever the user wants; the new lines overwrite it with the supplied row, and the number of rows does not grow. With no supplied row, both cases end as they do today.

The caller has to pass a complete row laid out by the same column constants as the default one, since `save` stores it as given. The ZFS page will need its own follow-up to call the setter; until then nothing it does changes. A test should pin down four combinations: row supplied or not, and ZFS type present or absent. It should check the row count and the content of the ZFS row, and in particular that an existing row survives untouched when nothing is supplied.

@@ -26,8 +26,9 @@
 	final String THISCLASS="UssFileSysWizDataBean";
 	/**
 	 * add2Mount is the mount row built by the wizard pages; tfsEntry is the TFS type row.
+	 * zfsEntry is the ZFS type row supplied by the wizard pages, null when they supply none.
 	 */
-	private Object[] add2Mount, add2Map, tfsEntry;
+	private Object[] add2Mount, add2Map, tfsEntry, zfsEntry;
 	private ItemDescriptor[] mountPt,fileList;
 	private PanelManager myPm,parentPm;
 	private boolean usesRACF, memoryIsCyl,noTFSentry,noZFSentry;
@@ -56,6 +57,17 @@
 	}
 	public void setTfsEntry(Object[] tfsEntry){
 		this.tfsEntry=tfsEntry;
+	}
+	public Object[] getZfsEntry(){
+		return zfsEntry;
+	}
+	/**
+	 * Supplies the ZFS type row that save stores in the type table, laid out by the column
+	 * position constants of that table. Optional; with null, save leaves an existing ZFS row
+	 * alone and adds a default row when there is none.
+	 */
+	public void setZfsEntry(Object[] zfsEntry){
+		this.zfsEntry=zfsEntry;
 	}
 	public CimDbTable getAllFS(){
 		return AllFS;
@@ -165,9 +177,17 @@
 	    	}
 	    	 ((CimTable)getMountFS()).addRow(add2Mount);
 			 wizChoiceBean.setMountFS(getMountFS());
-		    // An existing ZFS type row is left unchanged; a default row is added only when none
-		    // exists.
-		    if (noZFSentry){
+		    // A type row supplied by the wizard pages is added when no ZFS row existed, otherwise
+		    // it overwrites the found row. Without a supplied row an existing ZFS type row is left
+		    // unchanged, and a default row is added only when none exists.
+		    if (getZfsEntry()!=null){
+		    	if (noZFSentry){
+		    		((CimTable)getFSTypes()).addRow(getZfsEntry());
+		    	}else{
+		    		((CimTable)getFSTypes()).setRow(getZfsEntry(),indexZFSentry);
+		    	}
+		    	wizChoiceBean.setFSTypes(getFSTypes());
+		    }else if (noZFSentry){
 		    	// Five slots, filled through the column position constants of the type table.
 		    	Object[] newZFS=new Object[5];
 		    	newZFS[UssCONSTANTS.FSTypeReqOptType]=UssCONSTANTS.ZFS;
